A sub-event's status records when the event starts, but nothing in the status ever uses that time. Every screen that wants to show a countdown or a "starting soon" hint has to redo the date arithmetic itself, and may disagree about events that have already passed their start time. The status should be able to answer two questions for a given current time: how long until the event starts, with no negative values, and whether an upcoming event starts within a chosen time span. The object must stay immutable, and its equality must stay the same.

The status object takes four inputs: the time state, the start date and time, the VIP flag and the access flag. From these it derives three boolean flags in the constructor. isLive and isInProgress both mean "RUNNING, VIP and accessible". isAccessible means "not PAST, VIP and accessible". The start date is checked for null and stored, and it takes part in equals, hashCode and toString. None of the derived flags reads it. The object carries the one piece of data a countdown needs, but offers nothing that uses it.

So the gap is plain. Anything that wants "starts in 12 minutes" or a "starting soon" badge has to take startDateTime out and do its own comparison. It also has to decide on its own what to do when the clock is already past the start while the state still says UPCOMING. That can happen easily, because the state is a snapshot and the clock keeps moving. Different callers will likely decide this differently.

I want two read-only queries on the status. The first is timeUntilStart(now), which returns a Duration. The second is isStartingSoon(now, window), which returns a boolean. Both take the current time as an argument instead of reading a clock. That keeps the class immutable and deterministic. Tests can pass fixed times. The result also does not depend on when the object was built.

The code itself suggests another approach: compute a fourth flag in the constructor, as the other three are computed. That would force a "now" into the constructor, or make the class read the system clock while it is being built. Either way, two status objects with the same four inputs could carry different flags. equals and hashCode compare only the four inputs, on the stated ground that the flags follow from them. A time-dependent stored flag would break that ground. A method that takes now keeps the ground intact, and the existing constructor and its current caller stay as they are.

For timeUntilStart I clamp at zero. If now is not before startDateTime, the method returns Duration.ZERO. Otherwise it returns Duration.between(now, startDateTime). A countdown never needs a negative value, and clamping here spares every caller from checking. I deliberately ignore the state in this method. The time until start is a fact about the clock and the start date, and a caller that wants to hide the countdown for RUNNING or PAST events can still check state.

isStartingSoon is stricter. The state must be UPCOMING, and now must be strictly before startDateTime. Then the event counts as starting soon when startDateTime is not after now plus the window, so the end of the window is inclusive. A stale UPCOMING state whose start time has already gone by gives false, not true. A RUNNING or PAST event gives false whatever the times are. I do not tie this to isVipEvent or hasUserAccessToEvent. Access is already expressed by isAccessible, and mixing the two would make the method harder to combine with it. A negative window makes no sense, so it raises IllegalArgumentException. A zero window is allowed and always gives false, because now must be before the start and the start cannot also be no later than now.

Some examples with a start of 10:00 and a window of 15 minutes. With now at 09:50, the new queries give a timeUntilStart of 10 minutes. isStartingSoon is true, because 10:00 is not after 10:05. With now at 09:30, timeUntilStart is 30 minutes and isStartingSoon is false, because 10:00 is after 09:45. With now at 10:05 and the state still UPCOMING, timeUntilStart is ZERO and isStartingSoon is false. Today the class offers none of these answers: the only things a caller can read are the raw startDateTime and the three flags, which give the same result at 09:30 and at 09:50.

The null handling follows the constructor's style. Both new reference parameters go through Intrinsics.checkNotNullParameter with their parameter names, just as the constructor checks "state" and "startDateTime". The only new import is java.time.Duration. LocalDateTime is already imported, and isBefore, isAfter and plus are standard on it.

The rest of the class stays as it is. The constructor, the three flags, equals, hashCode and toString are untouched. The new methods keep no state, so the class comment's claim that equals and hashCode use only the four inputs remains true. I update the class comment to say that startDateTime feeds no flag and is read by the time queries, and I add a short note on the field for the same reason. The details state builds this object from its own event state and start time, and that construction compiles and behaves as before.

Tests should pin down the points where behaviour turns. Now exactly equal to the start must give ZERO and false. Start exactly one window away must give true. Start one second beyond the window must give false. RUNNING and PAST states must give false even with times inside the window. A negative window must throw and a zero window must give false. Finally, two objects with equal inputs must still be equal, however the queries are called.

@@ -3,10 +3,12 @@
  * user has access, with three flags derived once in the constructor. isLive and isInProgress
  * always hold the same value. isAccessible also needs a VIP event with user access, but accepts
  * any state except PAST. equals and hashCode use only the four inputs, because the flags follow
- * from them.
+ * from them. startDateTime feeds no flag; it is read by the time queries, which take the current
+ * time as an argument so that the object stays immutable and equality is unaffected.
  */
 package subevent;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import app.schedule.EventTimeState;
@@ -15,6 +17,7 @@
 
 public final class SubEventStatusState {
     public final EventTimeState state;
+    // Read only by timeUntilStart and isStartingSoon; none of the derived flags depends on it.
     public final LocalDateTime startDateTime;
     public final boolean isVipEvent;
     public final boolean hasUserAccessToEvent;
@@ -46,6 +49,31 @@
             z3 = false;
         }
         this.isAccessible = z3;
+    }
+
+    public final Duration timeUntilStart(LocalDateTime now) {
+        // Measured from now to startDateTime; zero once the start has been reached, so callers
+        // never show a negative countdown. The time state is not consulted here.
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!now.isBefore(this.startDateTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.startDateTime);
+    }
+
+    public final boolean isStartingSoon(LocalDateTime now, Duration window) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        // Only an UPCOMING event whose start lies strictly after now qualifies, so a stale
+        // UPCOMING state past its start gives false. The window end is inclusive: an event exactly
+        // window away counts as starting soon, and a zero window never does.
+        if (this.state != EventTimeState.UPCOMING || !now.isBefore(this.startDateTime)) {
+            return false;
+        }
+        return !this.startDateTime.isAfter(now.plus(window));
     }
 
     public final boolean equals(Object object) {
